The unbind dialog lets the user request a code for one phone number, then change the number field and submit a different number with that code. It also sends an unbind request when no code has been requested at all. Both cases go to the server and can only fail there. The dialog should catch them locally with a clear message. It should accept only the number the last code was actually sent to.

Right now the two requests in onClick have no link between them. The btnCode branch reads et_phone, validates it with checkPhone and calls getVerification with op 222. The btn_un_bind_phone branch reads et_phone again, validates it, checks that et_code is not empty and calls unbindPhone. Nothing records which number the code went to. Nothing records whether a code was sent at all. A user can ask for a code for one number, fix a typo or switch to the bound number, and submit. Or they can type something into the code field straight away. In both cases unbindPhone runs, and the user only sees whatever message the server returns, or the fixed "解绑失败" text when there is no result, in the ACTION_REQUEST_UN_BIND_PHONE branch. That message probably does not say the number and the code do not match.

I plan to remember the number of the last successful code request. The number is known in onClick, but success is only known later in notifyDataChanged, when result.getCode() is 200 for op 222. So I need two pieces of state. pendingCodePhone holds the number of the request that is still waiting. codePhone is set from it only in the 200 branch, next to timer.start(). A failed code request leaves codePhone as it was, which matches the current behaviour where a failure leaves the button usable. I considered a simpler option: lock et_phone while the countdown runs. I rejected it because the check would depend on the timer. Once the 60 seconds end, the field would unlock and a mismatch would be possible again, even though the code is probably still valid.

The unbind branch then gets two more local checks after the existing empty-code check, so the current toasts keep their order. If codePhone is null, the user is told to request a code first. If codePhone differs from the trimmed phone, the user is told that the number does not match the one that received the code. Only then does unbindPhone run. On a successful unbind I clear codePhone next to the other resets in that branch. The dialog dismisses right after, but the state stays consistent with the button label being reset there.

One edge case is a double tap on btnCode before the first response arrives. The button is only disabled on success, so two requests can go out. pendingCodePhone then holds the later number, and that is the number the field showed last. Another case is a second code request for a new number that fails. The earlier number stays accepted, since its code was really sent.

Take an example. The user requests a code for 13800000000 and gets a 200 result. They then edit the field to 13900000000 and enter the code. Today unbindPhone(13900000000, code) is sent. With the change, the mismatch toast appears and no request goes out. If the user enters 13800000000 and a code without ever tapping btnCode, today the request is sent anyway. Now the "请先获取验证码" toast appears. A test should check both cases. It should also check that a failed op 222 result does not set codePhone, and that the normal path still reaches unbindPhone.

@@ -43,6 +43,11 @@
 
 	private EditText et_phone,et_code;
 
+	// Number the last accepted code request was sent to; null until a code has been sent.
+	private String codePhone;
+	// Number of the code request that is still waiting for its result.
+	private String pendingCodePhone;
+
 	public YJUnBindPhoneDialog(Context context) {
 		super(context);
 		// Not cancelable, so the dialog closes only through the back button, a successful unbind
@@ -107,6 +112,7 @@
 			if (!checkPhone(mobile)) {
 				return;
 			}
+			pendingCodePhone = mobile;
 			SystemPresent present = new SystemPresent(getActivity());
 			present.setActionContainer(this);
 			// Op 222 is the value that notifyDataChanged matches to start the countdown.
@@ -122,6 +128,16 @@
 				ToastUtils.toastShow(getContext(), "验证码不能为空");
 				return ;
 			}
+			// The code is only valid for the number it was sent to, so a missing or different
+			// number is rejected before the request is made.
+			if(codePhone == null){
+				ToastUtils.toastShow(getContext(), "请先获取验证码");
+				return ;
+			}
+			if(!codePhone.equals(phone)){
+				ToastUtils.toastShow(getContext(), "手机号码与接收验证码的号码不一致");
+				return ;
+			}
 			UserCenterPresent present = new UserCenterPresent(getActivity());
 			present.setActionContainer(this);
 			// The result of this request arrives in notifyDataChanged under
@@ -166,6 +182,8 @@
 				// The countdown starts only when the server returns code 200. On any other result
 				// the button stays enabled, so the user can try again.
 				if(result != null && result.getCode() == 200){//重新获取验证码
+					// Only a successful request fixes the number the code belongs to.
+					codePhone = pendingCodePhone;
 					btnCode.setEnabled(false);
 					timer.start();
 				}
@@ -175,6 +193,7 @@
 					// Clearing the local mobile makes the user center show the bind entry again
 					// instead of the unbind entry.
 					YLManager.getInstance().getUserBean().setMobile("");
+					codePhone = null;
 					timer.cancel();
 					btnCode.setEnabled(true);
 					btnCode.setText(loadString("yj_get_verification_code_text"));
